The share panel always shows every platform from the share_platforms array, whether or not the matching app is on the device. A user who taps an icon for an app they don't have sees the panel close and nothing else happen. The only signal is a failed result sent to the listener.

Callers should be able to ask for a panel that lists only the platforms whose app can take the text share. The panel as it is built today must stay the default, so existing callers keep the full grid.

Today the constructor reads two resource arrays, share_platforms and share_packages. It wraps the platforms in a list for ShareThirdAdapter and lays them out in a four-column grid. When an icon is tapped, the position indexes both arrays and share is called. share builds an ACTION_SEND intent of type text/plain, limits it with setPackage to that one package, and starts it. If startActivity throws ActivityNotFoundException, sent becomes false. Either way the listener hears the result and the dialog dismisses itself.

This means an uninstalled app is only discovered after the user has chosen it. Suppose the device has none of the apps listed in share_packages. The grid still shows every icon. Any tap closes the panel and reports onResult(platform, false), and nothing visible tells the user why. The panel offers choices it already knows it cannot honour. It could know that before showing them, because whether a package can take the send is cheap to ask up front.

I want an opt-in way to build the panel with only the usable platforms. One option is a setter called after construction. That fits badly here because the adapter is created and attached inside the constructor from a fixed list, and I'd have to rebuild or mutate it. ShareThirdAdapter probably has no method for swapping its data, and I would rather not depend on one. A second constructor that takes a boolean installedOnly fits the way the panel is built. The existing one-argument constructor delegates to it with false. Callers that build the dialog by its Activity constructor, which is probably how the reflective lookup of spa.lyh.cn.share_sdk.ShareDialog in the app's share utility works, keep getting exactly the same grid.

For the check itself, I want the test to match the failure that share already reports. The send fails when no activity in that package accepts ACTION_SEND with text/plain. So I move the construction of that bare intent into a small static helper, sendIntent. The filter asks resolveActivity on the package manager whether anything handles it, and share adds the subject and text extras to the same intent before starting it. A lookup with getPackageInfo would answer a different question: an app can be installed and still not accept a plain-text send. Resolving the real intent keeps the filter and the send in agreement. The setPackage comment moves into the helper, where the call now lives.

When installedOnly is false, I keep the lists exactly as they are now: Arrays.asList over both resource arrays. The old code indexed packages as an array; it now goes through a list's get. This keeps the existing precondition that share_packages holds at least as many entries as share_platforms. A short array still only fails on tapping a position past its end, as before, rather than when the dialog is built. When installedOnly is true, I walk the platforms, resolve each matching package, and copy the surviving pairs into two new ArrayLists at the same index. Tap positions then still pick a matching platform and package from the filtered lists. In this mode the loop reads every package entry at construction, so a short share_packages fails when the panel opens. The comment says so next to the loop.

Take the example again with installedOnly set to true. Say share_platforms has three entries and only the second package resolves. The adapter receives a one-element list, the grid shows one icon, and tapping position 0 shares to that second package. With the default constructor the same arrays give three icons. Tapping an uninstalled one reports false and closes, just as today.

A few edge cases remain. If nothing resolves, the filtered panel shows an empty grid. I leave that as it is rather than inventing a fallback the task doesn't ask for. An app can also be removed between opening the panel and tapping. share still catches ActivityNotFoundException, so that case still reports false and dismisses. On newer Android versions, package visibility rules can make resolveActivity return null for apps that are installed, unless the manifest declares the matching queries. That still has to be checked in the library's manifest. Without it, the filtered mode could hide apps that would have worked.

The new code needs imports for PackageManager and ArrayList. The class comment should mention the option, and the precondition comment near the tap should now refer to lists rather than arrays. Nothing about the sent text, the listener contract, or the dismiss-after-every-tap behaviour changes.

A test should pin down three things. The default constructor yields every platform in order. The filtered constructor yields only platforms whose package resolves an ACTION_SEND text/plain intent, with packages staying paired with their platforms after filtering. A tap on a filtered position sends to the package at that same filtered position. With a shadowed package manager, the test can register one resolving package out of several and assert both the adapter's list and the package on the started intent.

@@ -10,11 +10,13 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,7 +26,8 @@
 
 /**
  * The share panel: an icon for each platform of share_platforms. A tap sends the page's title and
- * url to that platform's app (share_packages, same order) and tells the result listener.
+ * url to that platform's app (share_packages, same order) and tells the result listener. The panel
+ * can also be built to list only the platforms whose app can take the send.
  */
 public class ShareDialog extends Dialog {
     private String title;
@@ -32,16 +35,42 @@
     private ShareResultListener resultListener;
 
     public ShareDialog(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With installedOnly set, the panel lists only the platforms whose package has an activity that
+     * takes a plain text send; the others are left out of the grid. Without it, every platform shows.
+     */
+    public ShareDialog(Activity activity, boolean installedOnly) {
         super(activity);
-        final List<String> platforms = Arrays.asList(activity.getResources().getStringArray(R.array.share_platforms));
-        final String[] packages = activity.getResources().getStringArray(R.array.share_packages);
+        List<String> allPlatforms = Arrays.asList(activity.getResources().getStringArray(R.array.share_platforms));
+        List<String> allPackages = Arrays.asList(activity.getResources().getStringArray(R.array.share_packages));
+        final List<String> platforms;
+        final List<String> packages;
+        if (installedOnly) {
+            platforms = new ArrayList<>();
+            packages = new ArrayList<>();
+            PackageManager pm = activity.getPackageManager();
+            for (int i = 0; i < allPlatforms.size(); i++) {
+                // Here every package entry is read up front, so a short share_packages fails as
+                // the panel is built rather than on a tap.
+                if (sendIntent(allPackages.get(i)).resolveActivity(pm) != null) {
+                    platforms.add(allPlatforms.get(i));
+                    packages.add(allPackages.get(i));
+                }
+            }
+        } else {
+            platforms = allPlatforms;
+            packages = allPackages;
+        }
         ShareThirdAdapter adapter = new ShareThirdAdapter(activity, platforms);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // share_packages must hold at least as many entries as share_platforms, or this
-                // index runs past its end.
-                share(platforms.get(position), packages[position]);
+                // packages must hold at least as many entries as platforms, or this index runs
+                // past its end.
+                share(platforms.get(position), packages.get(position));
             }
         });
         RecyclerView rc = new RecyclerView(activity);
@@ -63,9 +92,13 @@
         resultListener = listener;
     }
 
+    private static Intent sendIntent(String packageName) {
+        // setPackage limits the send to that one app, so no chooser appears.
+        return new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage(packageName);
+    }
+
     private void share(String platform, String packageName) {
-        // setPackage limits the send to that one app, so no chooser appears.
-        Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage(packageName)
+        Intent intent = sendIntent(packageName)
                 .putExtra(Intent.EXTRA_SUBJECT, title).putExtra(Intent.EXTRA_TEXT, title + " " + url);
         boolean sent = true;
         try {
